Tapping the button on the customization completion screen opens the main screen but leaves the completion screen, and probably every customization page before it, in the back stack. Pressing back from the main screen therefore walks the user back through a setup flow they have already finished. A quick double tap can also open the main screen twice, and a shake during the hand-off can still pop up the bug reporter over a screen that is about to go away. Finishing customization should land the user on the main screen exactly once, with the setup flow gone behind it.

Today the button's click listener builds a plain Intent for Activity_Main and calls startActivity with it. The comment right above it says so outright: the intent carries no flags and this activity is not finished, so it stays behind Activity_Main in the back stack. The header comment of the file describes the same hand-off as simply "whose button starts Activity_Main". Since this is the last page of a customization flow, the task below it most likely holds the earlier customization screens as well, so back from the main screen leads to the completion screen, then to the pages before it.

There are two smaller faults on the same path. The listener has no memory of having fired, so two taps that arrive before the new activity covers this one each call startActivity, and the user ends up with two Activity_Main instances stacked on each other. And the shake detector stays registered until onPause, which the system calls only once the transition is under way; a shake in that window still runs the onShake body, which sets the Instabug threshold to 800 and calls Instabug.show on top of a screen that is leaving.

All three are about one thing: leaving the completion screen cleanly. I want a single private method that performs the hand-off, and the click listener shrinks to a call to it. The method first checks a boolean field that records whether the hand-off has started; if it is set it returns at once, otherwise it sets it, disables doneButton so the button also looks spent, unregisters shakeDetector from sensorManager, starts Activity_Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish.

The code itself suggests a simpler route: keep the plain intent and just call finish after startActivity. That removes only this screen. The earlier customization pages would still sit under Activity_Main, so back would land on the page before this one, which is arguably worse because it reopens the middle of the flow. Clearing the whole task is the only option that matches "the setup flow is gone". FLAG_ACTIVITY_CLEAR_TOP alone would not help either, because Activity_Main is probably not already in the stack on a first run, so there is nothing for it to clear up to. CLEAR_TASK needs NEW_TASK alongside it to take effect, hence both flags together.

I also considered guarding against the double tap only by disabling the button. A disabled view ignores later clicks, but the flag is what the shake listener can read, and it documents intent in one place; disabling the button is kept as the visible half of the same guard. The flag is a plain field, not saved state: once the method runs, finish is called in the same pass, so the activity is never recreated with the hand-off half done.

For the shake path I add an early return in onShake when the flag is set or isFinishing reports true. Unregistering the listener in the new method already stops fresh sensor events, but an event that was delivered just before the unregister call can still arrive, and the check makes that case a no-op instead of opening Instabug. onPause keeps its own unregisterListener call unchanged; calling it a second time for a listener that is no longer registered does nothing harmful, so onPause needs no special case. onResume stays as it is, since after finish the activity does not resume again.

Take a user who goes through the customization pages and taps the button once. Under the present lines the task ends up as the customization pages, Activity_Done, Activity_Main, and one back press shows the completion screen again. Under the new lines the task holds only Activity_Main, and a back press leaves the app the way it would from any root screen. Now take a double tap: today it produces Activity_Main twice in the stack; with the new lines the second tap either hits a disabled button or, if it slips through, finds the flag set and returns without starting anything.

One edge case is a user who reached the customization flow from inside the app, for instance from a settings entry on the main screen, if such an entry exists. With CLEAR_TASK the existing Activity_Main is dropped along with everything else and a fresh one is created. That is acceptable for a completion screen, since the main screen probably has to reflect the new customization anyway, but it is worth checking how Activity_Main reads its settings on creation. Another is a device with no accelerometer: the new unregister call behaves the same as the one onPause already makes, so it adds no new risk there.

Comments have to follow the behaviour. The comment in the click listener that says the intent carries no flags and the activity is not finished becomes false, so it goes away and the new method carries its own explanation of the flags and the early unregister. The header comment gains a mention that the button opens the main screen in a fresh task and closes this one, and that shakes are ignored once that has started. The comment in onShake that says each shake sets the threshold is narrowed to shakes that get past the new check. The class Javadoc, "Activity whose button opens Activity_Main", stays true as written.

Nothing outside this class needs to change. Activity_Main is still started by class, with no extras, and the FontHelper, StatusBarHelper and ShakeDetector calls are untouched, as are the threshold value and the Instabug call itself. No new imports are needed, since Intent is already imported.

A test, most naturally an instrumented or Robolectric one, should pin down that after one click the started intent targets Activity_Main and has both NEW_TASK and CLEAR_TASK set, that the activity reports isFinishing, and that a second performClick starts nothing further. It should also confirm that invoking the shake listener after the click does not reach Instabug.show, for example by checking that no bug-reporting screen is launched.

@@ -1,7 +1,9 @@
 /*
- * Shows a completion screen whose button starts Activity_Main, and opens Instabug when the
+ * Shows a completion screen whose button starts Activity_Main in a fresh task and closes this
+ * screen, so the customization flow is no longer in the back stack. Instabug opens when the
  * accelerometer detects a shake. The shake detector is built in onCreate, registered in onResume
- * and unregistered in onPause, so it listens only while the screen is in the foreground.
+ * and unregistered in onPause, so it listens only while the screen is in the foreground; once the
+ * hand-off to Activity_Main has started, shakes are ignored.
  */
 package com.zentalor.android.customize_pages;
 
@@ -35,11 +37,35 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
+    // Set once the hand-off to Activity_Main has started; later clicks and shakes are ignored.
+    private boolean leavingFlow;
 
     private void initViews(){
         doneTextView = findViewById(R.id.txt_donetxt);
         personalizeTextView = findViewById(R.id.txt_personlize);
         doneButton = findViewById(R.id.btn_doneCustom);
+    }
+
+    /**
+     * Starts {@link Activity_Main} as the root of a fresh task and finishes this screen, so the
+     * customization pages are no longer reachable with the back button. Calls after the first
+     * are ignored.
+     */
+    private void openMainScreen() {
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
+        doneButton.setEnabled(false);
+        // Stop listening right away so a shake during the transition cannot open Instabug over a
+        // screen that is about to close; onPause unregisters again, which is harmless.
+        sensorManager.unregisterListener(shakeDetector);
+        Intent intent = new Intent(Activity_Done.this, Activity_Main.class);
+        // Clearing the task drops this screen and every customization page behind it, so back
+        // from Activity_Main leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -58,11 +84,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no flags and this activity is not finished, so it stays
-                // behind Activity_Main in the back stack.
-                Intent intent=new Intent(Activity_Done.this,Activity_Main.class);
-                startActivity(intent);
-
+                openMainScreen();
             }
         });
 
@@ -74,8 +96,12 @@
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake(int count) {
-                // As on the other screens, each shake sets Instabug's shaking threshold to 800
-                // before showing it, and the count is ignored.
+                // A shake delivered after the hand-off has started is dropped.
+                if (leavingFlow || isFinishing()) {
+                    return;
+                }
+                // As on the other screens, each shake that gets here sets Instabug's shaking
+                // threshold to 800 before showing it, and the count is ignored.
                 BugReporting.setShakingThreshold(800);
                 Instabug.show();
             }
